The edit button on each address row opens the editor without saying which address it belongs to, and it leaves the selection where it was. Editing row B while row A is checked is ambiguous. The edit button should always edit the row it sits on.

Today every row's edit button calls openEditor with the edit action and REQUEST_EDIT_ADDRESS. That is the same call that serves the new-address button, apart from the action and request code. The intent carries only the action and the orderId extra, so nothing in it names the address that was tapped. The selection is not touched either. If the editor works from the address book's selected address, which is probably the case since nothing else could tell it, then pressing edit on an unchecked row edits the checked one instead. shipTo already handles the same problem: it selects the address before handing off to the host.

I follow shipTo's pattern. A small editAddress method selects the row's address and then opens the editor. The editor also gets the address id as an "addressId" extra, so it no longer has to rely on the selection alone. I could have put the address into the intent some other way, but I don't know the id's type beyond the fact that equals is called on it. String.valueOf keeps the extra a plain string whatever that type is. For the extra, openEditor gains a three-argument form with an addressId that may be null. The existing two-argument form delegates with null, so the new-address button and its intent stay exactly as they are, with no addressId extra.

The list is not refreshed in editAddress. onActivityResult already rebuilds it on every result, cancelled ones included, so the check mark moves once the editor returns. Whether EditAddressActivity reads the new extra still has to be checked. If it ignores the extra, the selection change alone already makes it edit the right row.

Take two rows, A checked and B not, and press edit on B. Today the editor opens with the edit action and the orderId only, and A stays selected. With the change, B becomes selected, the intent carries addressId equal to B's id, and the rebuilt list afterwards shows B checked. Pressing "new address" gives the same intent as before. A test should pin both: the edit intent's addressId matches the tapped row, and the new-address intent has no addressId.

@@ -71,7 +71,7 @@
                 refresh();
             });
             cell.findViewById(R.id.btn_ship_to_address).setOnClickListener(v -> shipTo(address));
-            cell.findViewById(R.id.btn_edit).setOnClickListener(v -> openEditor(editAddressAction(), REQUEST_EDIT_ADDRESS));
+            cell.findViewById(R.id.btn_edit).setOnClickListener(v -> editAddress(address));
             cell.findViewById(R.id.btn_delete).setOnClickListener(v -> confirmDelete(address, cell));
             listLayout.addView(cell);
         }
@@ -124,9 +124,24 @@
                 ? EditAddressActivity.SELFSERVICE_EDIT_ADDRESS_ACTION : EditAddressActivity.EDIT_ADDRESS_ACTION;
     }
 
+    private void editAddress(ShippingAddress address) {
+        // The address is selected first, as for shipping, so that the editor and the rebuilt list
+        // agree on which row is being edited.
+        Account.getAddressBook().selectAddress(address.id);
+        openEditor(editAddressAction(), REQUEST_EDIT_ADDRESS, String.valueOf(address.id));
+    }
+
     private void openEditor(String action, int requestCode) {
+        openEditor(action, requestCode, null);
+    }
+
+    private void openEditor(String action, int requestCode, String addressId) {
         Intent intent = new Intent(requireActivity(), EditAddressActivity.class);
         intent.setAction(action);
+        // Only an edit names its address; a new address has none yet.
+        if (addressId != null) {
+            intent.putExtra("addressId", addressId);
+        }
         // The self-service modes change the address of this order.
         intent.putExtra("orderId", requireActivity().getIntent().getStringExtra("orderId"));
         // Started from the activity so that the result reaches ManageAddressActivity first.
